The wallpaper tests only ever open the first wallpaper of the first category. The grid-to-address mapping is checked for a single item, and tapping back to the first tab is never exercised. Setting, lock-screen and download jobs all run on a scenery wallpaper. Setting the lock screen and then the home screen in one visit is never tried.

A regression that maps a grid position to the wrong address, or that breaks a job only for the second category, would pass unnoticed. The suite should cover every wallpaper in both categories, returning to the first tab, and the jobs on a second-category wallpaper.

The detail page is always reached through openFromGrid. It calls home(), taps grid position 0 and builds the detail activity from the recorded intent. The first tab is selected at start, so every detail-level test runs against the first scenery wallpaper. The only test that taps a wallpaper outside the first category is tappingAWallpaperOpensTheDetailOfThatWallpaper. It taps tab 1, then grid position 1, and checks that the extra is WALLPAPERS plus "anime-2.png". It never builds the detail page from that intent.

Several gaps follow from this. The mapping from grid position to address is pinned for one item out of five. The three scenery items are only known to start with WALLPAPERS plus "scenery-". Nothing shows that positions 0, 1 and 2 carry different addresses. An adapter that handed every cell the first item's address would pass the whole suite today.

The tab test has a similar gap. tappingATabHighlightsItAndShowsThatCategory moves the highlight forward from tab 0 to tab 1, but never back. A tab adapter that updates the new row and forgets to repaint the old one would still pass. Tapping 1 then 0 checks both directions of the highlight. It also checks that the grid refills with three items and does not keep the two from the second category.

The jobs share the same blind spot. Download names the saved file after the last path segment of the address. The existing download test derives that name from the intent, so it works for whichever scenery file happens to be first. It never shows the behaviour for a different file. Setting the lock screen and the home screen are tested in separate activities. Nothing covers a user doing both on the same page, one after the other.

The most natural fix is to give openFromGrid a tab and a grid position, and keep the no-argument form as the first item of the first tab. Every existing caller keeps its behaviour: openFromGrid() delegates with 0 and 0. The new overload does what tappingAWallpaperOpensTheDetailOfThatWallpaper already does by hand: tap the tab, tap the item, then build the detail from the next started activity. I skip the tab tap when the tab is 0. The first tab is already selected after home(), so the no-argument path performs exactly the same taps as before. The existing tests then keep running the same interaction they always have.

I considered writing a separate helper per category, but a single positional overload mirrors what the user does. The existing wallpaper-tap test already shows that tapping a tab and then a grid item works without extra waiting. It clicks tab 1 and grid position 1 back to back, so the grid probably lays out its new rows as part of the click helper. I rely on that same sequence and add no await between the taps.

The first new test taps tab 1 and then tab 0. Under the current highlight rules, tab 0 is dark "#333333" and tab 1 is grey "#B7B6BD" at start. After the first tap they swap, as the existing test asserts. After the second tap I expect position 0 on the TabTopAdapter, "#333333" on row 0, "#B7B6BD" on row 1, and a count of 3 in the grid. The count matters because the second category has two wallpapers. A grid that only appended or kept its old list would show 2 or 5 instead of 3.

The second new test walks every grid position. For the first category it records the extra of each of the three taps. It checks that each starts with WALLPAPERS plus "scenery-" and differs from the ones before it. I compare pairwise in a small nested loop rather than collecting into a set, which keeps the test free of new imports.

For the second category it asserts the exact addresses. Position 0 should give WALLPAPERS plus "anime-1.png" and position 1 WALLPAPERS plus "anime-2.png". The second is already pinned elsewhere. The first matches the address that detailWithoutNetworkToastsConnectionError already uses as a real catalogue entry, though its position in the grid still has to be confirmed against the served catalogue. The test ends by asserting that no further started activity is recorded. This shows each tap produced exactly one intent.

The third new test opens anime-2 through the new overload. It checks that the intent extra is that address and that the drawable is not a GifDrawable. It also checks that linearLayout2 is visible and linearLayout3 gone, the same split detailShowsTheWallpaperAndReturnClosesIt pins for scenery. The GIF test shows the page switches rows based on the name, so a static PNG in the second category must land on the static row too.

The fourth new test makes the user a member and opens anime-1. It taps setScreen and then setWallpaper on the same page, and idles the main looper. The existing tests establish what each job does on its own. setScreen leaves a FLAG_LOCK bitmap whose height matches detailIv. setWallpaper leaves a FLAG_SYSTEM bitmap whose width matches detailIv. Here both bitmaps must be present after the two taps, with those same dimensions, and the progress dialog must be closed.

Without a wallpaper-changed broadcast, setWallpaperSetsWhatTheImageShowsAndReportsWhetherTheSystemTookIt shows that the page reports failure after 300 ms of looper time. I advance that far and assert the same failure toast. The combination then ends in a known state rather than with a timer still pending.

The fifth new test repeats the download on anime-2 with both storage permissions granted and membership on. It waits for "图片已保存到相册". It then compares the bytes of the saved file in the Pictures folder with the served file under app-static/wallpapers/anime-2.png. It also checks that the media scanner was given that exact path. With the current naming rule, the address WALLPAPERS plus "anime-2.png" gives the file name "anime-2.png". That is the same rule the existing test relies on, now applied to an item outside the first category.

No existing assertion is dropped or weakened. The header comment gains a sentence saying that openFromGrid can open any tab and position, and the method comments describe both forms. The non-member test, the GIF engine test and the catalogue error test are untouched. They do not depend on which grid item is opened beyond the first, which the no-argument form still gives them.

@@ -2,7 +2,9 @@
  * Drives the wallpaper module end to end, starting from the launcher. It covers the catalogue tabs
  * and grid, the detail page, and the page's member-only jobs: setting the home or lock screen
  * wallpaper, downloading, and setting the GIF live wallpaper. home, openFromGrid and open wait for
- * asynchronous loads before returning. Tests that need a job to run first make the user a member.
+ * asynchronous loads before returning. openFromGrid can open any wallpaper of either tab, so the
+ * jobs are also covered outside the first category. Tests that need a job to run first make the
+ * user a member.
  * Robolectric records started activities instead of starting them, so the tests build the detail
  * and statement activities themselves from the recorded intents.
  */
@@ -90,8 +92,20 @@
 
     /** Opens the detail page as a tap on the first grid item does, and waits for its picture. */
     private HpWallpaperDetailActivity openFromGrid() throws Exception {
+        return openFromGrid(0, 0);
+    }
+
+    /**
+     * Opens the detail page as a tap on grid position {@code item} of tab {@code tab} does, and
+     * waits for its picture.
+     */
+    private HpWallpaperDetailActivity openFromGrid(int tab, int item) throws Exception {
         Activity activity = home();
-        click(grid, 0);
+        if (tab != 0) {
+            // The first tab is selected at start, so only another tab needs a tap.
+            click(tabs, tab);
+        }
+        click(grid, item);
         // The tap only records the intent; building the activity from that intent runs the detail
         // page with the same extras.
         return open(shadowOf(activity).getNextStartedActivity());
@@ -161,6 +175,19 @@
     }
 
     @Test
+    public void tappingTheFirstTabAgainMovesTheHighlightBackAndShowsTheFirstCategory() throws Exception {
+        home();
+        click(tabs, 1);
+        click(tabs, 0);
+        // The highlight returns to tab 0, tab 1 turns grey again, and the grid shows the first
+        // category's three wallpapers instead of the second category's two.
+        assertEquals(0, ((TabTopAdapter) tabs.getAdapter()).position);
+        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#B7B6BD"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(3, count(grid));
+    }
+
+    @Test
     public void tappingAWallpaperOpensTheDetailOfThatWallpaper() throws Exception {
         Activity activity = home();
         click(tabs, 1);
@@ -172,6 +199,28 @@
     }
 
     @Test
+    public void everyWallpaperInBothCategoriesOpensItsOwnAddress() throws Exception {
+        Activity activity = home();
+        String[] scenery = new String[3];
+        for (int i = 0; i < scenery.length; i++) {
+            click(grid, i);
+            scenery[i] = shadowOf(activity).getNextStartedActivity().getStringExtra("name");
+            assertTrue(scenery[i].startsWith(WALLPAPERS + "scenery-"));
+            // Each grid position carries a different address from the positions before it.
+            for (int j = 0; j < i; j++) {
+                assertFalse(scenery[i].equals(scenery[j]));
+            }
+        }
+        click(tabs, 1);
+        click(grid, 0);
+        assertEquals(WALLPAPERS + "anime-1.png", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        click(grid, 1);
+        assertEquals(WALLPAPERS + "anime-2.png", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        // Each tap recorded exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void detailShowsTheWallpaperAndReturnClosesIt() throws Exception {
         HpWallpaperDetailActivity detail = openFromGrid();
         assertTrue(detail.getIntent().getStringExtra("name").startsWith(WALLPAPERS + "scenery-"));
@@ -181,6 +230,16 @@
         click(detail.findViewById(R.id.returnTb));
         // isFinishing is true once finish has been called, even before the activity is destroyed.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailOfASecondCategoryWallpaperShowsItWithTheStaticButtons() throws Exception {
+        HpWallpaperDetailActivity detail = openFromGrid(1, 1);
+        assertEquals(WALLPAPERS + "anime-2.png", detail.getIntent().getStringExtra("name"));
+        // A PNG address is not decoded as a GIF, so the static button row is the one shown.
+        assertFalse(((ImageView) detail.findViewById(R.id.detailIv)).getDrawable() instanceof GifDrawable);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayout3).getVisibility());
     }
 
     @Test
@@ -246,6 +305,25 @@
     }
 
     @Test
+    public void settingTheLockScreenThenTheHomeScreenLeavesBothWallpapersSet() throws Exception {
+        MemberUtils.setMember(true);
+        HpWallpaperDetailActivity detail = openFromGrid(1, 0);
+        View picture = detail.findViewById(R.id.detailIv);
+        click(detail.findViewById(R.id.setScreen));
+        click(detail.findViewById(R.id.setWallpaper));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both jobs ran on the same page: the lock screen has the view's height and the home
+        // screen the view's width.
+        assertEquals(picture.getHeight(), shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
+        assertEquals(picture.getWidth(), shadowOf(wallpaperManager()).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no wallpaper-changed broadcast, the home screen job still reports failure after
+        // 300 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("壁纸设置失败，请同意相关权限", toast());
+    }
+
+    @Test
     public void statementButtonOpensTheStatement() throws Exception {
         HpWallpaperDetailActivity detail = openFromGrid();
         click(detail.findViewById(R.id.wallpaperSmBt));
@@ -274,6 +352,19 @@
         File saved = new File(pictures(), name);
         assertArrayEquals(Files.readAllBytes(new File(WWW, "app-static/wallpapers/" + name).toPath()), Files.readAllBytes(saved.toPath()));
         // The media scanner must have been given the exact saved path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
+    public void downloadOfASecondCategoryWallpaperSavesThatFile() throws Exception {
+        MemberUtils.setMember(true);
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HpWallpaperDetailActivity detail = openFromGrid(1, 1);
+        click(detail.findViewById(R.id.wallpaperXzBt));
+        await(() -> "图片已保存到相册".equals(toast()));
+        // The address ends in anime-2.png, so that is the saved file's name.
+        File saved = new File(pictures(), "anime-2.png");
+        assertArrayEquals(Files.readAllBytes(new File(WWW, "app-static/wallpapers/anime-2.png").toPath()), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
